On the expert list screen, the hint in the search bar is chosen only when the header's search icon is tapped. If the bar is already open and the user swipes to the other page, the hint still describes the page they left, while a search goes to the page now in view. The tab row is hidden at that moment, so the hint misleads users about what they are searching. The hint should always match the page in view, however it was reached and whether the bar is open or closed.

The hint and the search target both depend on positionItem, which is 0 for experts and 1 for departments. They are refreshed at different moments, though. The target is worked out from positionItem when a search happens, so it is always current. The hint is pushed into searchEditView inside the RIGHT_IMAGE case of the header listener, and therefore only when the icon is tapped. Between taps it is a snapshot of whatever page was in view at the last one.

That is fine as long as the page cannot change while the bar is open, but it can. onPageSelected runs for swipes, and all it does is restyle the tabs, set their enabled state and store the new index. It neither closes the bar nor touches its hint. The comment there even claims that updating the index means a swipe also changes the search hint, which only holds once the icon is tapped again. So the intent is already written down and the code falls short of it.

Take a concrete run. The screen starts with positionItem at 0, and the first tap on the icon sets look_expert_search_tips and opens the bar. The user swipes to departments, so onPageSelected receives 1 and positionItem becomes 1. Under the present lines the hint remains look_expert_search_tips, although the next search goes to the fragment at index 1. With the change, the same swipe sets look_expert_search_tips1 straight away, and swiping back to position 0 restores look_expert_search_tips.

The opposite order already works and has to keep working. If the user swipes to departments with the bar closed and then taps the icon, the present code reads 1 and picks look_expert_search_tips1. Afterwards the hint is set during the swipe and once more on the tap, with the same value both times. Setting a hint on a bar that is not showing has no visible effect, so I see no need to check first whether it is open.

The mismatch matters more than a stale label usually would, because opening the bar hides the tab row. The tab colours are updated correctly on a swipe, but nobody can see them then. What remains in that strip to tell the user what a search covers is the hint, and that is the one piece left behind. The only way to correct it today is to close the bar and open it again, which is two taps for something that should follow the page by itself.

I want the choice between the two strings to exist once, so I move it into a small private method, updateSearchHint, which reads positionItem. The header listener calls it where the branch stands now, and onPageSelected calls it right after storing the index. The order in onPageSelected is important: calling it before the assignment would show the hint for the page being left, which is the same fault in another form.

I considered setting the hint only in onPageSelected and dropping it from the tap. That breaks the first opening, because starting on page 0 involves no page change, so nothing would have chosen a hint by the time the bar appears. Keeping the call on the tap covers that case without an extra step during setup. Closing the bar on a swipe would also hide the mismatch, but it takes away the ability to move between pages while searching, which is a larger change in behaviour than the problem deserves.

The tab clicks deserve a look too. onClick calls setCurrentItem and then assigns positionItem itself, so the index has three writers and only one of them would refresh the hint. Those direct assignments are redundant: when the page really changes, setCurrentItem leads to onPageSelected, which stores the same value, and when it does not change the index already matches. I remove them so that every later change of the index goes through the one place that also updates the hint. Tapping a tab still ends with the same index as before.

Text the user has already typed stays as it is. The hint probably shows only while the field is empty, so someone with text in the box sees the right one once they clear it. I do not want a swipe to wipe the input or start a search on its own, since neither is needed to make the hint truthful. The getIsLoad and setIsLoad calls that both fragments make on this activity are unaffected.

A test should open the bar on page 0, move the pager to page 1 without touching the icon, and check that the hint is look_expert_search_tips1, then go back and expect look_expert_search_tips. It should also check that the very first opening shows the experts hint with no page change beforehand, and that tapping the departments tab before opening the bar gives the departments hint. Comments that describe when the hint changes need to be brought into line as well, so that they match what really happens.

@@ -2,10 +2,10 @@
  * Shows a two-page pager, with an experts list on page 0 and a departments list on page 1, for the
  * patient whose id and name come from the launching intent's extras. Both fragments receive the
  * patient info before they go into the pager adapter. The tab rows, swipes and onPageSelected keep
- * positionItem, the tab colours and the enabled state in step. The header's right image swaps the
- * tab row for a search bar. A search is then sent to the fragment at index positionItem, which
- * relies on the fragment list keeping the expert fragment first and the department fragment
- * second.
+ * positionItem, the tab colours, the enabled state and the search hint in step. The header's right
+ * image swaps the tab row for a search bar, which stays open when the page changes. A search is
+ * then sent to the fragment at index positionItem, which relies on the fragment list keeping the
+ * expert fragment first and the department fragment second.
  */
 package com.elvonia.sq.doctor.activity;
 
@@ -55,7 +55,9 @@
     private Boolean isSearch = false;
     /**
      * Index of the page in view, 0 for experts and 1 for departments; it picks the search hint and
-     * which fragment receives a search.
+     * which fragment receives a search. After the start it is written only in onPageSelected, which
+     * refreshes the hint along with it, so the hint always describes the page that a search will
+     * go to.
      */
     private int positionItem = 0;
     private String patientId;
@@ -177,6 +179,19 @@
         }
     }
 
+    /**
+     * Sets the search hint that belongs to the page in view. It reads positionItem, so a page
+     * change must store the new index before calling this. It can be called whether the search bar
+     * is open or closed.
+     */
+    private void updateSearchHint() {
+        if (positionItem == 0) {
+            searchEditView.setEditTextHint(R.string.look_expert_search_tips);
+        } else {
+            searchEditView.setEditTextHint(R.string.look_expert_search_tips1);
+        }
+    }
+
     private void setListener() {
         headerView.setOnHeaderListener(new ActivityHeaderView.HeaderEventListener() {
             @Override
@@ -184,13 +199,9 @@
                 switch (c) {
                     //搜索栏显示关闭
                     case RIGHT_IMAGE:
-                        // The hint is chosen on every tap, so it matches the page in view when the
-                        // bar opens.
-                        if (positionItem == 0) {
-                            searchEditView.setEditTextHint(R.string.look_expert_search_tips);
-                        } else {
-                            searchEditView.setEditTextHint(R.string.look_expert_search_tips1);
-                        }
+                        // The first opening may come before any page change, so the hint is also
+                        // set here. While the bar is open, onPageSelected keeps it up to date.
+                        updateSearchHint();
                         // When isShow is true the bar appears and the tab row is hidden. Otherwise
                         // the reverse happens and the soft keyboard is closed if it is up. The
                         // flag then flips, so taps alternate between open and close.
@@ -234,9 +245,11 @@
         // Any position other than 0 counts as departments, which with two pages means page 1.
         setCheckedColor(position == 0 ? NavigationType.NAVIGAYTION_EXPERT : NavigationType.NAVIGATION_DEPARTMENT);
         setViewEnable(position == 0 ? NavigationType.NAVIGAYTION_EXPERT : NavigationType.NAVIGATION_DEPARTMENT);
-        // Updating the index here as well means a swipe also changes the search hint and the
-        // target of a search.
+        // The index decides the target of a search, and the hint is refreshed right after it. A
+        // swipe with the search bar open therefore changes both together, which matters because
+        // the tab row is hidden then.
         positionItem = position;
+        updateSearchHint();
     }
 
     @Override
@@ -250,14 +263,13 @@
         switch (view.getId()) {
             case R.id.ll_item_expert:
                 // setCurrentItem triggers onPageSelected when the page actually changes, and that
-                // call restyles the tabs; positionItem is also set directly here.
+                // call restyles the tabs and updates positionItem together with the search hint.
+                // If the page is already in view, all of these match it and nothing has to change.
                 viewPager.setCurrentItem(0);
-                positionItem = 0;
                 break;
 
             case R.id.ll_item_departments:
                 viewPager.setCurrentItem(1);
-                positionItem = 1;
                 break;
         }
     }
